The start command shows only the last screen of the launch walk. If the launcher activity is a splash or routing screen that forwards at once, its picture is never saved, and neither is any other screen the walk passes through. Nobody can then see what those screens looked like when they handed over. When native graphics are available, the command should save a picture of every activity it passes on the way, each taken as the screen stood at that moment. The last screen's picture should stay where -Dshot says, and the output should name each file.

Right now start() keeps a single Activity reference. Each pass of the while loop overwrites shown with the newly built activity. The loop ends once getNextStartedActivity returns null or the intent has no component. Only after that does the method take the decor view of whatever shown ends up as, measure and lay it out at 480×800, draw it into a bitmap and compress it to the file named by -Dshot. Every earlier activity in the walk is dropped without a trace.

This matters because launchers are often thin. A splash screen or login check decides where to go and calls startActivity. Under this test it is built, set up, idled once, and then replaced. If its layout is broken, or it shows an error before forwarding, the current output gives no sign of it. The printed line names only the final class.

I want the walk to leave a record of itself: the activities in order, each with a picture. The picture should be taken right after the activity is set up and the main looper has idled, which is the same point where the loop asks it for its next started activity. Drawing every activity at the end instead would also work, since they are not destroyed. But an earlier activity might keep reacting to queued work while later ones run, so its picture would no longer match what it looked like when it handed over. Taking the bitmap inside the loop avoids that. It also keeps the final screen's picture at essentially the same moment as today: getNextStartedActivity only takes the next started intent from the shadow and does not touch the view.

The measure, layout and draw steps therefore move out of start() into a small static helper, picture(Activity). It returns the bitmap and keeps the existing 480×800 exact measure specs and the comment explaining them. Writing the PNG becomes a second helper, save(Bitmap, String). It keeps the try-with-resources around FileOutputStream and the remark about the quality value. That helper throws IOException, so that import is needed, along with ArrayList and List for the two lists the loop fills.

The graphics-mode check now happens once, before the loop, as a local boolean, because the loop needs it to decide whether to draw at all. In LEGACY mode the list of pictures simply gets nulls. That run still ends with the same "no picture" line and returns early, so nothing changes there.

For file names, the final screen keeps its picture at the -Dshot value, default target/start.png, so anyone relying on that path gets the same file as today. Screens passed before it need names of their own. They go beside the final one, with the walk position and the class's simple name inserted before the extension. With the default, a walk from a splash activity to a main activity gives target/start-1-SplashActivity.png for the first screen and target/start.png for the second. I strip ".png" only when the name really ends with it. A -Dshot such as out/pic then gives out/pic-1-SplashActivity. Using lastIndexOf('.') instead could cut inside a directory name that contains a dot.

A walk of one activity, where the launcher starts nothing, goes through the saving loop zero times because the bound is walked.size() - 1. It then writes only the final file and prints the same "shown, picture in" line as now. That single-screen case should behave exactly as before.

The output gains one line per passed screen, naming its fully qualified class and the file. These lines come before the existing final line, so tools that look for the last line still find it unchanged.

Some things stay as they are on purpose. If the launch intent is null, shown stays null and the LEGACY message dereferences it as today, while in native mode pictures.get(-1) fails first. I am not turning that into a different failure here. A cycle of activities forwarding to each other already never ends, and this change does not address it.

A test run on a machine with native libraries should check three things. First, a launcher that forwards once produces two PNG files with the names above. Second, a launcher that forwards nowhere produces only the -Dshot file. Third, in LEGACY mode no files are written and the console line is the same as before. The header comment and the class Javadoc both describe a single picture of the screen shown, so both need to say that passed screens are pictured too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as its launcher would, under Robolectric: it starts the test backend, builds each
  * activity from the intent the previous one started until none follows, and reports which activity
- * ended up shown. In native graphics mode it also lays the window out at 480×800, draws it into a
- * bitmap and saves it as a PNG.
+ * ended up shown. In native graphics mode it also lays out each activity's window it passes at
+ * 480×800, draws it into a bitmap and saves it as a PNG: the last one under -Dshot, the earlier
+ * ones beside it, numbered in walk order.
  */
 package com.dorlezo.transplantbuddy;
 
@@ -24,12 +25,16 @@
 import org.junit.runners.model.InitializationError;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): the launcher activity from the manifest's MAIN/LAUNCHER
  * filter under Robolectric, with the backend replacement on loopback; follows the activities it
  * starts, names the screen shown and, where Robolectric has a native graphics library for this
- * machine, writes a picture of it to -Dshot (default target/start.png).
+ * machine, writes a picture of it to -Dshot (default target/start.png) and of every screen passed
+ * before it next to that file (target/start-1-Name.png and so on).
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -65,6 +70,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
+        // Each activity the walk passes, in order, with its picture taken as it stood when the walk
+        // moved on; the pictures stay null without native graphics.
+        List<Activity> walked = new ArrayList<>();
+        List<Bitmap> pictures = new ArrayList<>();
+        boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
         // The walk stops when the activity started nothing or the intent names no explicit
         // component.
         while (intent != null && intent.getComponent() != null) {
@@ -73,27 +83,50 @@
             // With a condition that is already true, this idles the main looper once, so work the
             // activity queued, such as Volley answers, runs before the next check.
             TestBackend.await(() -> true);
+            walked.add(shown);
+            // Drawn now, before the next activity runs, so a screen that forwards at once is
+            // pictured as it stood when it did.
+            pictures.add(nativeGraphics ? picture(shown) : null);
             // Null when the activity started nothing, which ends the loop with that activity as
             // the one shown.
             intent = shadowOf(shown).getNextStartedActivity();
         }
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        if (!nativeGraphics) {
             System.out.println("StartApp: " + shown.getClass().getName() + " shown; no picture: Robolectric has no native"
                     + " graphics library for " + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
             return;
         }
-        View root = shown.getWindow().getDecorView();
+        String file = System.getProperty("shot", "target/start.png");
+        // Screens the walk passed through go next to the last one's picture: target/start.png
+        // gives target/start-1-Name.png for the first of them, and so on.
+        String base = file.endsWith(".png") ? file.substring(0, file.length() - ".png".length()) : file;
+        String extension = file.endsWith(".png") ? ".png" : "";
+        for (int i = 0; i < walked.size() - 1; i++) {
+            String passed = base + "-" + (i + 1) + "-" + walked.get(i).getClass().getSimpleName() + extension;
+            save(pictures.get(i), passed);
+            System.out.println("StartApp: " + walked.get(i).getClass().getName() + " passed, picture in " + passed);
+        }
+        save(pictures.get(pictures.size() - 1), file);
+        System.out.println("StartApp: " + shown.getClass().getName() + " shown, picture in " + file);
+    }
+
+    /** Lays the activity's window out at 480×800 and draws it into a new bitmap. */
+    private static Bitmap picture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         // An exact measure and layout give the decor view a 480×800 size; without them it would
         // have no size to draw into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("shot", "target/start.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, String file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: " + shown.getClass().getName() + " shown, picture in " + file);
     }
 }
